Every ad manager has to implement the whole surface of the base class, including the hot splash, banner3, the collapsible banner, insert video and custom video. A manager for a network that has none of these still needs about thirty empty stubs just to compile, and each one can behave differently. Those ad kinds should become optional. A manager should implement only the kinds its network has, and the rest should act consistently as slots that never fill and never report ready. The existing manager, and the game code that calls it, must keep working exactly as before.

Right now the base class is a pure contract. Apart from configMap and reSetConfig, every member is declared abstract, and the header comment says subclasses supply every behaviour, including what happens when a show comes before a load. Any concrete manager must therefore define every method in the file, whether or not its ad network offers that ad kind.

The file groups the ad kinds clearly. SDK setup, the cold splash, the main banner with its three showBanner overloads and stop, the two interstitial kinds, the main rewarded video and the activity forwarding methods are what every manager plausibly needs. The hot splash, banner3, the collapsible banner, the insert video and the custom video are extras. Banner3 alone has six methods and the collapsible banner has seven, counting setCollaspBannerShowListener. Insert video and custom video have seven each, and the hot splash has two. That adds up to twenty-nine methods that a manager for a simpler network would fill with empty bodies and constant returns.

This is a weakness of the contract, not a matter of taste. Each new manager writes those stubs by hand, and nothing forces them to agree. One might return true from isCustomVideoReady by mistake. Another might return true from showHotSplash even though nothing was drawn. The game, which talks to whatever manager it was given, would then see different answers for the same "this network has no such ad" situation.

I plan to turn those twenty-nine abstract declarations into concrete methods with a fixed neutral behaviour. Every void method does nothing. isBanner3Ready, isCollaspBannerReady, isInsertVideoReady and isCustomVideoReady return false. showHotSplash returns false. The core kinds stay abstract, so a new manager still cannot compile without splash, main banner, both interstitials, the main video and the forwarding methods.

I considered other designs. One is to split the optional kinds into separate interfaces, or into an intermediate abstract class. That does not fit how the base is used. The game calls these methods straight on the manager, for example ads.initCustomVideo(...) and ads.initInterstitial(...), and the reference it holds is probably typed as the base or as AdsManagerAdv. Moving custom video into a separate interface would force casts or instanceof checks at every call site, which changes what callers must write.

A second option is a default that throws UnsupportedOperationException. I reject that too. A game that calls initCustomVideo during setup with a config from its slot table would crash on a network without that kind. Treating the kind as an empty slot is what the game already has to handle whenever a real network has no fill.

The neutral defaults are chosen to look like a slot that never fills. The init methods take an AdzConfig, a Context and a callback. The defaults keep none of them and never call the callback. I am deliberately not inventing callback notifications in the base, because what a "load failed" event should carry depends on the callback types, and that choice belongs to the subclass. Because the callback stays silent, the readiness checks are what a game can rely on, so they must be false.

The show methods need the same care. showBanner3 and showCollaspBanner with their isSubHeight and height arguments, showInsertVideo and showCustomVideo all do nothing by default. This is the "show before load" case, and here it has one defined answer: nothing appears and nothing is reported. The hide and report methods such as hiddenBanner3, reportCollaspBannerRequest and reportInsertVideoClick become no-ops. setCollaspBannerShowListener discards the listener, because no collapsible banner will ever show for it to hear about.

Two examples show the effect. Take a manager written for a network with no custom video. Today it must contain initCustomVideo, loadCustomVideo, isCustomVideoReady, showCustomVideo and the three report methods, or it will not compile. With the change it contains none of them. When the game later calls isCustomVideoReady() on it, it gets false, and a showCustomVideo() that follows does nothing. For the hot splash on the same kind of manager, initAndLoadHotSplash(container, config, context, callback) returns without touching the container, and showHotSplash() returns false. Today both of these would be whatever the hand-written stubs did.

Existing code is the main compatibility concern. AdsManagerAdv already declares initBanner3, isBanner3Ready, hiddenBanner3, initCollaspBanner, hiddenCollaspBanner, isCollaspBannerReady, initInsertVideo and initAndLoadHotSplash with the same signatures. It almost certainly declares the rest too, since today it has to in order to be concrete. Those declarations now override concrete methods instead of implementing abstract ones. That is legal Java whether or not they carry @Override, and dispatch is unchanged. MainAct's call to initCustomVideo with configs.getVideoConfig(AdTypes.ADS_TYPE_VIDEO, 2) still reaches the AdsManagerAdv body, so it gets exactly what it gets today.

The cost is that the compiler no longer reminds a manager author to implement the optional kinds. If a network does offer banner3 and the author forgets isBanner3Ready, the game just sees false and never shows it. I accept this only for the optional kinds. I will state it plainly in the file and class comments, and I will keep every core method abstract so that the reminder remains where it matters.

The comments have to change with the code. The header currently says the file declares everything an ad manager must supply, and that subclasses supply every behaviour. After the change that would be false, so I will reword it to say which groups remain required and that the optional ones default to doing nothing and never reporting ready. The class Javadoc will get a sentence explaining that a manager overrides only the optional kinds its network has. Each optional group will get a short comment near its first method. The existing comment on showBanner3 and showCollaspBanner still holds and can stay as is.

A test should pin this down with a minimal subclass that implements only the methods that stay abstract. It should assert that isBanner3Ready, isCollaspBannerReady, isInsertVideoReady, isCustomVideoReady and showHotSplash all return false on a fresh instance. It should also assert that they still return false after the matching init and load calls with dummy configs. It should check that every optional show, hide and report method returns normally, and that setCollaspBannerShowListener accepts a listener without effect. A second check should confirm that a subclass which overrides isCustomVideoReady to return true still has its own answer used, so the defaults never shadow real implementations.

configMap and reSetConfig are unrelated to this change, and I will leave them exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Declares everything an ad manager must supply: SDK setup, splash and hot splash, three banner
+ * Declares everything an ad manager offers: SDK setup, splash and hot splash, three banner
  * kinds, two interstitial kinds, three video kinds, and activity event forwarding. Its only state
- * is configMap, which reSetConfig replaces as a whole. Subclasses supply every behaviour,
- * including what happens when a show comes before a load.
+ * is configMap, which reSetConfig replaces as a whole. Subclasses must supply SDK setup, the
+ * splash, the main banner, both interstitial kinds, the main video and event forwarding,
+ * including what happens when a show comes before a load. The hot splash, banner3, the
+ * collapsible banner, insert video and custom video are optional: unless overridden they do
+ * nothing, never call their callbacks and never report ready.
  */
 package ads.manager;
 
@@ -24,6 +27,8 @@
 
 /**
  * What the game calls on the ad manager (AdsManagerAdv), and the slot configs it was last given.
+ * A manager overrides only the optional ad kinds its network has; the game may keep calling the
+ * others, which then behave as a slot that never fills.
  */
 public abstract class AdsManagerBase {
     /**
@@ -63,9 +68,16 @@
 
     public abstract void StarActResume();
 
-    public abstract void initAndLoadHotSplash(ViewGroup splashContainer, AdzConfig adzConfig, Context context, SplashCallback splashCallback);
-
-    public abstract boolean showHotSplash();
+    /**
+     * The hot splash is optional. By default nothing is loaded into the container, the callback
+     * is never called, and showHotSplash returns false because no splash was shown.
+     */
+    public void initAndLoadHotSplash(ViewGroup splashContainer, AdzConfig adzConfig, Context context, SplashCallback splashCallback) {
+    }
+
+    public boolean showHotSplash() {
+        return false;
+    }
 
     /**
      * Each ad kind follows one pattern: init with its AdzConfig, a Context and its callback, then
@@ -89,35 +101,58 @@
 
     public abstract void stop(Context context);
 
-    public abstract void initBanner3(AdzConfig banner3Config, Context context, BannerCallback banner3Callback);
-
-    public abstract void loadBanner3();
+    /**
+     * Banner3 is optional. By default init keeps neither config nor callback, load, show, hide
+     * and the request report do nothing, and isBanner3Ready stays false.
+     */
+    public void initBanner3(AdzConfig banner3Config, Context context, BannerCallback banner3Callback) {
+    }
+
+    public void loadBanner3() {
+    }
 
     /**
      * showBanner3 and showCollaspBanner take isSubHeight and a height instead of the animation
      * flag and Y position that showBanner takes.
      */
-    public abstract void showBanner3(int adPosition, boolean isSubHeight, int height);
-
-    public abstract void hiddenBanner3();
-
-    public abstract boolean isBanner3Ready();
-
-    public abstract void reportBanner3Request();
-
-    public abstract void initCollaspBanner(AdzConfig collaspBannerConfig, Context context, BannerCallback collaspBannerCallback);
-
-    public abstract void loadCollaspBanner();
-
-    public abstract void showCollaspBanner(int adPosition, boolean isSubHeight, int height);
-
-    public abstract void hiddenCollaspBanner();
-
-    public abstract boolean isCollaspBannerReady();
-
-    public abstract void reportCollaspBannerRequest();
-
-    public abstract void setCollaspBannerShowListener(CollaspBannerListener collaspBannerShowListener);
+    public void showBanner3(int adPosition, boolean isSubHeight, int height) {
+    }
+
+    public void hiddenBanner3() {
+    }
+
+    public boolean isBanner3Ready() {
+        return false;
+    }
+
+    public void reportBanner3Request() {
+    }
+
+    /**
+     * The collapsible banner is optional in the same way. By default its listener is not kept,
+     * nothing is shown, and isCollaspBannerReady stays false.
+     */
+    public void initCollaspBanner(AdzConfig collaspBannerConfig, Context context, BannerCallback collaspBannerCallback) {
+    }
+
+    public void loadCollaspBanner() {
+    }
+
+    public void showCollaspBanner(int adPosition, boolean isSubHeight, int height) {
+    }
+
+    public void hiddenCollaspBanner() {
+    }
+
+    public boolean isCollaspBannerReady() {
+        return false;
+    }
+
+    public void reportCollaspBannerRequest() {
+    }
+
+    public void setCollaspBannerShowListener(CollaspBannerListener collaspBannerShowListener) {
+    }
 
     public abstract void initInterstitial(AdzConfig interstitialConfig, Context context, InterstitialCallback interstitialCallback);
 
@@ -153,33 +188,53 @@
 
     public abstract void reportVideoBack();
 
-    public abstract void initInsertVideo(AdzConfig videoConfig, Context context, VideoCallback videoCallback);
-
-    public abstract void loadInsertVideo();
-
-    public abstract boolean isInsertVideoReady();
-
-    public abstract void showInsertVideo();
-
-    public abstract void reportInsertVideoRequest();
-
-    public abstract void reportInsertVideoClick();
-
-    public abstract void reportInsertVideoBack();
-
-    public abstract void initCustomVideo(AdzConfig videoConfig, Context context, VideoCallback videoCallback);
-
-    public abstract void loadCustomVideo();
-
-    public abstract boolean isCustomVideoReady();
-
-    public abstract void showCustomVideo();
-
-    public abstract void reportCustomVideoRequest();
-
-    public abstract void reportCustomVideoClick();
-
-    public abstract void reportCustomVideoBack();
+    /**
+     * Insert video and custom video are optional. By default their callbacks are never called,
+     * show and the reports do nothing, and the ready checks stay false.
+     */
+    public void initInsertVideo(AdzConfig videoConfig, Context context, VideoCallback videoCallback) {
+    }
+
+    public void loadInsertVideo() {
+    }
+
+    public boolean isInsertVideoReady() {
+        return false;
+    }
+
+    public void showInsertVideo() {
+    }
+
+    public void reportInsertVideoRequest() {
+    }
+
+    public void reportInsertVideoClick() {
+    }
+
+    public void reportInsertVideoBack() {
+    }
+
+    public void initCustomVideo(AdzConfig videoConfig, Context context, VideoCallback videoCallback) {
+    }
+
+    public void loadCustomVideo() {
+    }
+
+    public boolean isCustomVideoReady() {
+        return false;
+    }
+
+    public void showCustomVideo() {
+    }
+
+    public void reportCustomVideoRequest() {
+    }
+
+    public void reportCustomVideoClick() {
+    }
+
+    public void reportCustomVideoBack() {
+    }
 
     /**
      * These mirror the host activity's pause, resume, activity result, back and configuration
